The spiral panel applies its selected id only when it loads data: at start-up or when the user taps the reload view. If the owner changes the selection while the panel is showing, nothing visible happens until a manual reload, and the owner cannot read the selection back or ask for a reload itself. A reload also re-registers the click and close callbacks each time, which has nothing to do with reloading. Selection changes on a showing panel should take effect at once, a redundant change should not reload, and the owner should be able to read the selection and trigger a reload.

Today `selectedId` is a plain field behind `setSelectedId`. Its own doc comment says it is read only when data is loaded, so it must be set before `initViews` or before a reload. The only place it is read is `bindSpiralView`, which passes it to `spiralView.loadData(reloadView, this.selectedId)`. `bindSpiralView` runs once from `initViews` and again from the reload view's listener.

The result is that the panel's owner controls the selection only before the views exist. If the presenter learns the current selection in `onViewCreated` and pushes it with `setSelectedId`, the value is stored and then ignored. The spiral view keeps showing the earlier selection until the user happens to tap reload. The setter quietly does nothing at exactly the moment an owner would most likely call it.

The second weakness is in `bindSpiralView` itself. It mixes two jobs: loading data, and installing the click and close callbacks. The reload listener's comment admits that a reload "runs the whole bind again" and replaces both callbacks. The callbacks never change. They always forward to `presenter`, which they read when they run. Replacing them on every reload is pointless, and it means "load again" cannot be reused without re-wiring.

My plan is to split `bindSpiralView` into two private methods. `bindSpiralCallbacks` sets `setOnSpiralClick` and `setCloseMenu` once, from `initViews`. `loadSpiralData` holds the load step: the `loadData` call, guarded as now by both `reloadView` and `spiralView` being non-null, followed by the existing `setSpiralSelectId(null)`. I keep that call paired with the load because it sits after `loadData` today, and whatever it resets after a load should still happen after every load. The reload listener then calls only `loadSpiralData`, and its comment changes to say the callbacks stay in place.

With loading separated out, `setSelectedId` can reload when the panel is live. That needs to know whether it is safe to touch the views. Before `initViews` the fields are null. After `onDestroy` the spiral view has been released, and calling `loadData` on it would be wrong. I add a `viewsReady` flag. It is set in `initViews` after the views are looked up and the callbacks are bound, just before the first load. It is cleared at the start of `onDestroy`, before `release()`.

I considered checking `spiralView != null` instead of adding a flag. That fails after `onDestroy`, because the field still points at the released view. I also considered nulling the fields in `onDestroy`. That would change what `onDestroy` does beyond this purpose, and other code might still expect the references. A flag is the smallest honest signal.

When the views are ready, `setSelectedId` compares the new value with the stored one. If they are equal it returns without loading, because loading the same data again is wasted work. If they differ, it stores the value and calls `loadSpiralData`. The early return applies only when ready. Before `initViews` the setter still just stores the value, so a freshly constructed panel that gets `setSelectedId` (as the test does after `new SpiralMenuFragment()`) behaves exactly as now and touches no views.

I also add `getSelectedId`, so the owner can read back what the panel will load with. I add a public `reload()` that does what the reload button does: if the views are ready, call `loadSpiralData`, otherwise nothing. Before, the only way to reload was a user tap on the `LoadStateView`. An owner that knows data has changed, for example after a download finishes, had no way in.

The order of calls in `initViews` shifts slightly. Today `loadData` runs first, then the two callbacks, then `setSpiralSelectId(null)`. Afterwards the callbacks are installed first, then `loadData`, then `setSpiralSelectId(null)`. `loadData` and the null select call keep their relative order. The callbacks now simply exist before any data arrives, which removes a gap where loaded items had no click handler. `presenter.onViewCreated()` still runs last. I rewrite its comment to name `bindSpiralCallbacks` and `loadSpiralData`, and the field's doc comment to describe the new behaviour.

An example. The owner calls `setSelectedId(3)` on a new panel, then the panel runs `initViews`. Before and after, the first load is `loadData(reloadView, 3)`. Next, from `onViewCreated`, the presenter calls `setSelectedId(7)`. Today the field becomes 7 and nothing else happens. `loadData(reloadView, 7)` occurs only when the user taps reload, and that also re-registers both callbacks. Afterwards `loadData(reloadView, 7)` runs immediately, followed by `setSpiralSelectId(null)`, and the callbacks are left alone. A second `setSelectedId(7)` today is equally silent. Afterwards it is also silent, but because the id is unchanged rather than because the setter is inert.

A second example covers teardown. After `onDestroy`, `setSelectedId(9)` stores 9 and `getSelectedId` returns 9, but no call reaches the released spiral view. `reload()` at that point does nothing. Before `initViews`, `reload()` likewise does nothing, which matches today, where no load can happen before the views exist.

For edge cases, if the layout lacks `load_state_view`, `reloadView` is null. As today, no load happens at all, and `setSelectedId` on a live panel stores the value and skips loading because of the same guard inside `loadSpiralData`. I leave that as it is, since it is about layout completeness, not selection. If `initViews` somehow ran twice, the callbacks would be bound twice. That is harmless, since they are plain setters.

Tests should pin down several things. On a freshly constructed panel, `setSelectedId` followed by `getSelectedId` returns the value, and neither `setSelectedId` nor `reload()` throws before `initViews`. With views in place, changing the id triggers exactly one `loadData` with the new id, and setting the same id again triggers none. After `onDestroy`, neither `setSelectedId` nor `reload()` reaches the spiral view. Finally, tapping reload calls `loadData` without calling `setOnSpiralClick` or `setCloseMenu` again.

@@ -24,13 +24,29 @@
     private LoadStateView reloadView;
     private SpiralView spiralView;
     /**
-     * Read only when data is loaded, so it must be set before initViews or before a reload to take
-     * effect.
+     * True from the end of view setup in initViews until onDestroy, while the looked-up views may be
+     * used for loading.
+     */
+    private boolean viewsReady;
+    /**
+     * The id handed to the spiral view on every load. Set before initViews it is used by the first
+     * load; set while the panel is showing it reloads the spiral view at once.
      */
     private int selectedId;
 
     public final void setSelectedId(int value) {
+        if (viewsReady && selectedId == value) {
+            // Already loaded with this id; loading again would only repeat the same data.
+            return;
+        }
         selectedId = value;
+        if (viewsReady) {
+            loadSpiralData();
+        }
+    }
+
+    public final int getSelectedId() {
+        return selectedId;
     }
 
 
@@ -64,9 +80,9 @@
             reloadView.setReloadOnclickListener(new LoadStateView.ReloadListener() {
                 @Override
                 public void onReloadOnclick() {
-                    // A reload runs the whole bind again: it reloads with the current selectedId
-                    // and replaces both callbacks.
-                    bindSpiralView();
+                    // A reload only loads data again with the current selectedId; the callbacks
+                    // bound in initViews stay in place.
+                    loadSpiralData();
                 }
             });
         }
@@ -77,9 +93,11 @@
                 title.setText(panel.title);
             }
         }
-        bindSpiralView();
-        // Called after bindSpiralView, so the spiral view's callbacks are in place before the
-        // presenter is notified.
+        bindSpiralCallbacks();
+        viewsReady = true;
+        loadSpiralData();
+        // Called after bindSpiralCallbacks and loadSpiralData, so the spiral view's callbacks are in
+        // place and the first load has started before the presenter is notified.
         SpiralMenuPresenter spiralMenuPresenter = this.presenter;
         if (spiralMenuPresenter != null) {
             spiralMenuPresenter.onViewCreated();
@@ -88,18 +106,36 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so later setSelectedId or reload calls never reach the released view.
+        viewsReady = false;
         SpiralView spiralView1 = spiralView;
         if (spiralView1 != null) {
             spiralView1.release();
         }
     }
 
-    private void bindSpiralView() {
+    /**
+     * Loads the spiral data again for the current selected id, as the reload view's button does.
+     * Does nothing before initViews or after onDestroy.
+     */
+    public final void reload() {
+        if (viewsReady) {
+            loadSpiralData();
+        }
+    }
+
+    private void loadSpiralData() {
         if (reloadView != null && spiralView != null) {
             // Data is loaded only when both views exist, since the reload view is passed into
             // loadData.
             spiralView.loadData(reloadView, this.selectedId);
         }
+        if (spiralView != null) {
+            spiralView.setSpiralSelectId(null);
+        }
+    }
+
+    private void bindSpiralCallbacks() {
         if (spiralView != null) {
             // Item clicks go to the presenter if one is attached; with no presenter, the click is
             // dropped.
@@ -131,10 +167,6 @@
             });
         }
 
-        if (spiralView != null) {
-            spiralView.setSpiralSelectId(null);
-        }
-
     }
 
     private void notifyCancel() {
